When no policy decision is available, a permission check returns whatever the caller's fallback produces, but that fallback run is never timed or reported. Have it send an event of its own, distinguishable from the other checks, so that requests served without a policy can be measured. Results and exceptions must reach callers as they do today, and a check without a fallback should still return null and report nothing for it.

On the branch without a policy decision, `check` ends by calling `fallback.invoke()` directly, or by returning null when there is no fallback. The direct call sits outside any event scope. In the plain `else` case just above it, the only statement reads `PolicyState.policyGranted` into a local, so nothing there reports anything either. Such a request therefore goes through with no record of how long the fallback took, or that it was the fallback that answered.

The class already has the right tool. `runGuarded` creates an event for a request and an operation name, and dispatches it before returning its result. I route the fallback through that instead of creating, stopping and dispatching an event by hand inside `check`, which would be a second copy of the same sequence to keep in step. The operation name is `FallbackCheck`. Reusing the name given to checks that do have a decision would blend the two cases, and telling them apart is the whole point.

`runGuarded` wants a `Function1` taking the event, while the fallback takes no argument, so a small private helper, `runFallback`, adapts one to the other and ignores the event. It passes null as the error handler. A mapper there would turn a failure into a value, and callers who get an exception from the fallback today would silently start getting a result. With null, a throwable from the fallback should pass through unchanged. One side effect is worth checking in `runGuarded`: a `PdpException` coming out of the fallback probably gets the same event marking and optional trace as in the other guarded operations.

Take a fallback that returns "ok" while there is no decision. Today `check` returns "ok" and the fallback leaves no event. With the helper it still returns "ok", and one `FallbackCheck` event is dispatched first. If the fallback throws an `IllegalStateException`, the caller receives that exception both before and after, but now the event goes out as well. With a null fallback the answer is null in both versions, and I keep the null test in `check` so that no empty scope is opened. That case is real: the certificate request invoker passes null when it has no function to wrap, and a `DeferredCertResult` otherwise.

A sandboxed request probably already reports its sandbox check, so it would now send two events, one for each step. That seems right, since they time different work, but whoever consumes these events has to accept a new operation name, and this still has to be checked. Tests should pin the returned value, the same exception instance coming out, exactly one `FallbackCheck` event per fallback run in both outcomes, and none when the fallback is null. A check that does have a decision should send no such event.

@@ -37,8 +37,10 @@
                 } else {
                     boolean devMode2 = PolicyState.policyGranted;
                 }
-                // With no fallback the result is null.
-                return fallback != null ? fallback.invoke() : null;
+                // The fallback gets an event scope of its own, so requests served without a
+                // policy decision are timed and dispatched too. With no fallback the result is
+                // null and there is nothing to report.
+                return fallback != null ? runFallback(fo, fallback) : null;
             } else {
                 boolean devMode = PolicyState.policyGranted;
                 // With a policy decision, the invoker gets the request, the decision and the
@@ -108,4 +110,26 @@
         }
         return result;
     }
+
+    /**
+     * Runs {@code fallback} inside an event scope named "FallbackCheck". Used when there is no
+     * policy decision, so that these requests can be told apart from "PDPCheck" ones.
+     *
+     * @param fo         component / event metadata
+     * @param fallback   supplies the result; must not be {@code null}
+     * @return the fallback's return value
+     */
+    private static <T> T runFallback(CertRequest fo,
+                                     final DeferredCertResult<? extends T> fallback) {
+        // No error handler: whatever the fallback throws must still reach the caller.
+        return runGuarded(fo, "FallbackCheck",
+                (ErrorResultMapper) null,
+                new Function1<AppEvent, T>() {
+                    @Override
+                    public T invoke(AppEvent event) {
+                        // The fallback takes no argument, so the event is not passed on.
+                        return fallback.invoke();
+                    }
+                });
+    }
 }
